Today a sleeping push client is only woken when something outside the service calls checkOk after the network returns. If the hosting code misses a connectivity change, or never wires one up, the client stays asleep until its own timer fires, and pushes arrive late.

While the client loop runs, the service should notice by itself when a network with internet access becomes available and wake the client. It should stop watching once setStop is called. On systems too old to support this, and for callers that already call checkOk, things should work as they do now.

The service creates a PnsClient in run() and then blocks inside mPnsClient.run(). It has exactly one way to wake a client that has backed off because there was no network: checkOk(), which forwards to mPnsClient.checkConn() once mPnsClient is set. The header comment says so plainly: checkOk lets outside code wake a sleeping client. The comment on checkOk reads "外部回调当前网络已OK". So the service depends entirely on its host to watch connectivity and call in at the right moment.

The host service does call checkOk and setStop, but setStop here has an empty body. The service holds a Context and already asks ConnectivityManager about the active network in isNetWorkOk(). So it has everything it needs to watch connectivity itself, and it lacks only the watching. That gap is the weakness I want to close. Reconnecting as soon as a network exists is this class's own job as the bridge between Android and the client, and it should not rest on whoever embeds the class.

Take a concrete case. The client finds isNetWorkOk() false and goes to sleep. A few seconds later Wi-Fi reconnects. With the current lines, nothing happens unless the host notices and calls checkOk(). With the new lines, ConnectivityManager calls onAvailable on my callback for the new network. That calls checkOk(), which finds mPnsClient non-null and calls checkConn(), so the client reconnects at once.

I register the watcher with ConnectivityManager.registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This needs API 21. I considered registerDefaultNetworkCallback, but that needs API 24, and it only reports the default network. The request-based form is available earlier and reports any network with internet access, which is the condition under which a connection attempt makes sense. I also considered a CONNECTIVITY_ACTION broadcast receiver. Receivers are the kind of thing the host already handles, and that broadcast is deprecated on newer platforms, so it is the weaker choice inside this class. On systems below API 21 I log the SDK level and register nothing. For example, on an API 19 device registerNetworkCallback returns early, run() behaves exactly as it does today, and checkOk from the host remains the only wake-up path.

The lifetime of the registration follows the client loop. run() builds the client, registers the callback, and calls mPnsClient.run() inside a try whose finally unregisters the callback. If the loop ever returns or throws, the system callback does not outlive it. Registering only after mPnsClient exists also means a callback can never hit a null client that run is about to replace.

setStop() gets a real body. It marks the service stopped and unregisters the callback. It does not stop PnsClient, because the client offers no stop method I can rely on from here. The doc comment says plainly that the client keeps running and only the watching ends. The stopped flag also covers a race: if setStop() runs before run() has reached registration, registerNetworkCallback sees mStopped and does nothing. It does the same on a later run(). A caller would notice this: after setStop, the service no longer wakes the client by itself. That is the intended meaning of a stop request, and the task says so.

Threading needs care. The network callback runs on a ConnectivityManager thread, while mPnsClient is assigned on the thread that runs run(). I make mPnsClient volatile so the callback thread sees the assignment. Fields elsewhere reach mPnsClient only within the package, and adding volatile changes nothing for them. Registration, unregistration and setStop are synchronized on the service, so mNetworkCallback and mStopped change together. A register call cannot slip in between a stop and its unregister. Because unregister is synchronized too, a setStop from the host cannot race the finally block in run(). Whichever runs second finds mNetworkCallback null and returns. The callback calls checkOk() without holding the lock, so it never blocks on a register or unregister in progress.

Platform calls can fail. registerNetworkCallback can throw, for example a SecurityException when the network-state permission is missing, or a runtime error when an app has too many callbacks. unregisterNetworkCallback throws if the callback is not registered. Both are wrapped and logged through PluginLog.e with printStackTrace, the same way the file already handles listener and JSON errors. A failure to watch connectivity must never stop the push loop, so the service just falls back to today's behaviour. mNetworkCallback is set only after a successful registration, and it is cleared after any unregister attempt, so a second setStop is harmless.

There is one behaviour worth thinking through. When a network is already up, onAvailable fires right after registration, so checkConn() will be called once as the client loop starts. I expect a wake-up of a client that is not sleeping to be harmless, since checkOk from the host can already arrive at any moment. This still has to be checked against what checkConn does inside the client. For the same reason, a host that goes on calling checkOk next to the new callback only produces duplicate wake-ups, which the client probably already tolerates. onLost only logs, because the client already discovers a lost network through isNetWorkOk() and its own connection errors.

isNetWorkOk() stays as it is, including its "connecting also counts" rule. Moving it to NetworkCapabilities would change which states the client treats as connected. That is a separate decision and not part of this feature. getRegIdFromServer, onMessage, onRegId and RegIdResult are untouched, so the register request and its JSON stay the same.

Comments have to follow the behaviour. The file header says only outside code wakes the client, so it gains a sentence about the service watching connectivity on API 21 and later, and about setStop ending that. The run() doc comment says the callback is registered for as long as the loop runs. The comment in checkOk gains a note that it is now also called from the network callback thread.

Tests can use the Robolectric setup the existing tests already have. One test should construct a PnsService, call registerNetworkCallback, and check through the shadow ConnectivityManager that exactly one callback is registered. Calling setStop should leave none registered, and a second registerNetworkCallback after setStop should register nothing. Another test should call onAvailable on the registered callback with mPnsClient set to a client built around the service, and confirm that checkConn is reached. A third can set the SDK below 21 and confirm that no registration happens. A setStop on a fresh service, before any run, must not throw.

New imports are limited to the platform: Network, NetworkCapabilities and NetworkRequest from android.net, plus android.os.Build for the version check. Everything else the change uses is already in the file: ConnectivityManager, Context, PluginLog and the checkOk path.

@@ -3,13 +3,19 @@
  * client in run and blocks there while the client loops. It answers the client's requests for
  * network state and for a registration id fetched by HTTP POST. Messages and acknowledged
  * registration ids from the client go to the optional OnPnsListener, and listener exceptions are
- * logged and swallowed. checkOk lets outside code wake a sleeping client.
+ * logged and swallowed. checkOk lets outside code wake a sleeping client. While run is active the
+ * service also watches connectivity itself on API 21 and later, and wakes the client when a
+ * network with internet access becomes available; setStop ends that watching.
  */
 package cn.com.gf.cordova.gfpush.pns;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import cn.com.gf.cordova.gfpush.common.HttpUtils;
 import cn.com.gf.cordova.gfpush.common.PluginLog;
@@ -33,7 +39,14 @@
 
     String mRegId = null;
 
-    PnsClient mPnsClient = null;
+    // Read from the network callback thread, written by the thread that calls run.
+    volatile PnsClient mPnsClient = null;
+
+    // Registered only while the client loop runs; guarded by this.
+    ConnectivityManager.NetworkCallback mNetworkCallback = null;
+
+    // Set by setStop; once set, no network callback is registered any more. Guarded by this.
+    boolean mStopped = false;
 
     OnPnsListener mOnPnsListener = null;
 
@@ -45,11 +58,17 @@
 
     /**
      * Does not return while the client loop runs, so it needs its own thread. setOpts should come
-     * first; otherwise the register URL and form fields are built from null values.
+     * first; otherwise the register URL and form fields are built from null values. For as long as
+     * the loop runs, a network callback wakes the client when connectivity returns.
      */
     public void run() {
         mPnsClient = new PnsClient(this);
-        mPnsClient.run();
+        registerNetworkCallback();
+        try {
+            mPnsClient.run();
+        } finally {
+            unregisterNetworkCallback();
+        }
     }
 
     public void setOnPnsListener(OnPnsListener l) {
@@ -124,8 +143,70 @@
         return (net != null && net.isConnectedOrConnecting());
     }
 
-    public void setStop() {
-
+    /**
+     * Watches for networks with internet access so that a sleeping client is woken as soon as
+     * connectivity returns, without waiting for outside code to call checkOk. Needs API 21; on
+     * older systems only checkOk wakes the client.
+     */
+    synchronized void registerNetworkCallback() {
+        if (mStopped || mNetworkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            PluginLog.d(TAG, "network callback not supported, sdk=" + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                PluginLog.d(TAG, "network available," + network);
+                checkOk();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                PluginLog.d(TAG, "network lost," + network);
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception ex) {
+            PluginLog.e(TAG, "registerNetworkCallback error," + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    synchronized void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        } catch (Exception ex) {
+            PluginLog.e(TAG, "unregisterNetworkCallback error," + ex.getMessage());
+            ex.printStackTrace();
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Stops watching the network; the client itself keeps running. After this call a later run
+     * does not watch the network either, and only checkOk wakes the client.
+     */
+    public synchronized void setStop() {
+        mStopped = true;
+        unregisterNetworkCallback();
     }
 
     /**
@@ -133,6 +214,7 @@
      */
     public void checkOk() {
         // mPnsClient is null until run has been called, so an earlier call does nothing.
+        // Also called from the network callback thread when a network becomes available.
         if (mPnsClient != null) {
             mPnsClient.checkConn();
         }
